The filter list on the tuning screen can contain rows that nobody can read or use. A topic, domain or author with blank text gives an empty row, a topic listed twice gives two rows for one filter, and an author without an id is offered under a made-up one. Every row should have readable text and a real id, with each topic listed once. A blank domain should count as no domain. An author without a display name should appear under their username, and display names from either source still come first. Rows that are fine today, and their order, should stay unchanged.

The rows of this screen come from buildFilters, which turns a feed item into FilterSource objects and passes on whatever the item carries. The title given to each FilterSource is the text a person probably reads next to the toggle, so a poor value in the item becomes a poor row on the screen. I want the list to hold only rows that a reader can understand and that stand for something real.

Topics are the plainest case. Each related topic is mapped straight to a FilterSource with its remoteid and title, and neither value is looked at. Take three links: t1 "Travel", t1 "Travel" again, and t2 with an empty title. The present lines give three rows, two of them identical and one without any text. With the new lines there is one row, t1 "Travel".

The repeated topic is more than clutter. The comment on selectFilter says that the flag is set on the first element with the same key. If both t1 rows are listed and the user touches the second, the first one changes. Nothing in the toggle can tell the two apart, since the key is all it matches on. The cure belongs in the list, so I keep the first row for each topic key and let the toggle work as it does.

The domain check tests only for null. An item with canMute true and sourceDomain set to an empty string passes it, unless the immune list happens to hold an empty entry, and produces a row whose title is empty. Treating a blank domain as no domain sends such an item to the author branch, where there may be something worth showing. A domain such as b.example passes the new condition exactly as it passes the old one, with the same key and the same title.

The author branch has two problems. It requires authorDisplayName to be non-null but accepts an empty string, so an author can appear as an empty row. It also fills a null id with the text "Bad remote ID". The row then carries the author's proper name, but choosing it means choosing a filter for an id that belongs to nobody. The companion text "Bad display text" can never be used, because both paths that leave foundAuthor true have already made sure that the title is not null.

For an author I would rather find a better label than drop the row. A username is usually recognisable, and both the item and its author link may carry one. Say an item cannot be muted by domain, has no author link, and has a service, remoteid p1, authorUsername "ana" and an empty authorDisplayName. Today that is a row for p1 with no text. Afterwards it is a row for p1 labelled "ana". If the display name is null, there is no author row at all today, and the same "ana" row appears afterwards.

The order of the candidates matters. If I simply used the item's username whenever its display name is missing, an item whose author link has a proper display name would change from the link's row to the item's row, with a different id. That would alter a result that is fine now. So both display names are tried first, the item's before the link's, and only then the two usernames in the same order. A non-blank display name with a usable id therefore still wins wherever it wins today.

The existing conditions for trusting either source stay: a service, plus a username or a user id. I express them by taking the remote id only when they hold, and leaving it null otherwise. A small function then refuses any pair in which the id or the label is blank, and the four attempts chain with the elvis operator. The placeholder strings and the foundAuthor flag have no purpose left after that.

One consequence deserves stating. When the item's own display name is fine but its remoteid is null, the present code stops there and uses the placeholder. The new code goes on to the author link, and if the link has an id and a name, that becomes the row. For an item named "Ana" with a null remoteid and no link, the present row is "Ana" under "Bad remote ID", and the new result is no author row. Losing that row is right, because it promises something that it probably cannot do.

I considered a generic label such as "Unknown" in place of empty text. That would keep the number of rows, but two unknown topics would look the same and the user would still not know what is being excluded. It would also put a fixed English string in a class that otherwise passes titles through from the item. Leaving out a topic that has no title is more honest. I also do not trim titles, since the text of a good row should remain exactly what it was.

Leaving a row out must not lose a choice that is already saved. The comment in onDoneClicked says that initial selections are always kept, and updatedFilters starts from initialSelections, not from the list on the screen. A board that already excludes an untitled topic therefore still sends it on save, although it has no row here. I extend that comment, because being absent from the list is now another way for a saved filter to be kept without the user seeing it.

Preselection needs one check. A row is marked selected when it equals one of the board's initial filters, and whether that equality includes the title has to be looked up in FilterSource. If it does, an author saved earlier with an empty title will not be recognised under the username. The row would then start unselected, while the saved filter is still kept. Rows whose text does not change are not affected by this question.

Callers need no changes. Both initialize and setFilterSelected keep their signatures, and the existing test that initializes with a mutable b.example item still gets its domain row. An item with nothing usable can now lead to an empty list where it had an unusable row before. That outcome is already possible today for an item with no topics, no eligible domain and no author, so the screen should probably cope with it.

Tests should pin down the visible list through filters. One case feeds repeated and untitled topics and expects a single row per key, in the item's order. Others cover a blank domain falling back to the author, an empty and a null display name both giving the username, and a link's display name winning over the item's username. A last one gives an author with no id anywhere and expects no profile row. Saving a board whose existing filter has no row should still send that filter.

@@ -2,7 +2,8 @@
  * Loads the board behind a section, builds a list of exclusive filters from a feed item, lets the
  * user toggle them and saves the board with the chosen filters. initialize starts a background
  * load; on success it stores the board in pendingBoard and records the board's existing exclusive
- * filters, then buildFilters publishes the filter list and moves uiState to Ready.
+ * filters, then buildFilters publishes the filter list and moves uiState to Ready. A filter is
+ * listed only when it has readable text to show and an id to filter by.
  * setFilterSelected flips flags on that list. onDoneClicked merges the selections and calls
  * saveBoard, which needs an earlier successful load unless there is nothing to save.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Sets the flag on the first element with the same key, mutating that object inside the copy;
-     * an unknown key changes nothing.
+     * an unknown key changes nothing. buildFilters lists each topic key once, so for topics the
+     * first match is the row the user touched.
      */
     private fun selectFilter(filterSource: FilterSource) {
         mutableFilters.value = mutableFilters.value.toMutableList()
@@ -101,43 +103,44 @@
     }
 
     /**
-     * Order of the result: one filter per related topic, then either one domain filter or at most
-     * one author filter, never both.
+     * Order of the result: one filter per distinct related topic, then either one domain filter or
+     * at most one author filter, never both.
+     *
+     * Every filter becomes a row on the screen, so anything without readable text or without an id
+     * is left out. The list can therefore be empty.
      */
     private fun buildFilters(item: FeedItem) {
 
         val enumeratedFilters = mutableListOf<FilterSource>()
 
         enumeratedFilters.addAll(
-            item.relatedTopics.map { categoryValueLink ->
-                FilterSource(
-                    categoryValueLink.remoteid,
-                    categoryValueLink.title,
-                    null,
-                    FeedSourceType.Topic,
-                    FilterType.Exclusive,
-                    null,
-                    null
-                )
-            }
+            item.relatedTopics
+                .filter { !it.remoteid.isNullOrBlank() && !it.title.isNullOrBlank() }
+                .map { categoryValueLink ->
+                    FilterSource(
+                        categoryValueLink.remoteid,
+                        categoryValueLink.title,
+                        null,
+                        FeedSourceType.Topic,
+                        FilterType.Exclusive,
+                        null,
+                        null
+                    )
+                }
+                // Toggling goes by key, so a second row with the same key could never be toggled.
+                .distinctBy { it.key }
         )
 
-        // Each branch below assigns both values before they are read.
-        var title: String?
-        var id: String?
-
+        // A blank domain would give a row without text, so it counts as no domain.
         if (
             item.canMute &&
-            item.sourceDomain != null &&
+            !item.sourceDomain.isNullOrBlank() &&
             !appConfig().muteImmuneDomainList.contains(item.sourceDomain)
         ) {
-            title = item.sourceDomain
-            id = FeedSource.keyForDomain(item.sourceDomain)
-
             enumeratedFilters.add(
                 FilterSource(
-                    id,
-                    title,
+                    FeedSource.keyForDomain(item.sourceDomain),
+                    item.sourceDomain,
                     null,
                     FeedSourceType.Domain,
                     FilterType.Exclusive,
@@ -146,46 +149,9 @@
                 )
             )
         } else {
-            // Reached when the item cannot be muted, has no domain, or its domain is on the immune
-            // list from appConfig.
-            val sectionLink: FeedSectionLink? = item.authorSectionLink
-
-            var foundAuthor = true
-
-            // The item's own author fields come first: they need a display name, a service, and a
-            // username or userid.
-            if (item.authorDisplayName != null && item.service != null && (item.authorUsername != null || item.userid != null)) {
-                title = item.authorDisplayName
-                id = item.remoteid
-            } else if (sectionLink != null) {
-                title = sectionLink.authorDisplayName
-                id = sectionLink.remoteid
-
-                // && binds tighter than ||, so this rejects a missing title, a missing service, or
-                // both username and userID missing.
-                if (title == null || sectionLink.service == null || sectionLink.authorUsername == null && sectionLink.userID == null) {
-                    foundAuthor = false
-                }
-            } else {
-                title = null
-                id = null
-                foundAuthor = false
-            }
-
-            if (foundAuthor) {
-                // The placeholder strings fill in a null id or title.
-                enumeratedFilters.add(
-                    FilterSource(
-                        id ?: "Bad remote ID",
-                        title ?: "Bad display text",
-                        null,
-                        FeedSourceType.Profile,
-                        FilterType.Exclusive,
-                        null,
-                        null
-                    )
-                )
-            }
+            // Reached when the item cannot be muted, has no domain or a blank one, or its domain is
+            // on the immune list from appConfig.
+            authorFilter(item)?.let { enumeratedFilters.add(it) }
         }
 
         // Each filter is marked selected in place when it equals one of the board's initial
@@ -199,6 +165,58 @@
 
     }
 
+    /**
+     * The author filter for an item, or null when no author has both readable text and an id.
+     * Display names are preferred over usernames; for each of the two, the item's own fields come
+     * before its author link.
+     */
+    private fun authorFilter(item: FeedItem): FilterSource? {
+
+        val sectionLink: FeedSectionLink? = item.authorSectionLink
+
+        // Either place counts only when it has a service and a username or user id.
+        val itemAuthorId =
+            if (item.service != null && (item.authorUsername != null || item.userid != null)) {
+                item.remoteid
+            } else {
+                null
+            }
+
+        val linkAuthorId =
+            if (
+                sectionLink != null &&
+                sectionLink.service != null &&
+                (sectionLink.authorUsername != null || sectionLink.userID != null)
+            ) {
+                sectionLink.remoteid
+            } else {
+                null
+            }
+
+        return profileFilter(itemAuthorId, item.authorDisplayName)
+            ?: profileFilter(linkAuthorId, sectionLink?.authorDisplayName)
+            ?: profileFilter(itemAuthorId, item.authorUsername)
+            ?: profileFilter(linkAuthorId, sectionLink?.authorUsername)
+    }
+
+    /**
+     * Null when the id or the text to show is missing or blank.
+     */
+    private fun profileFilter(id: String?, title: String?): FilterSource? {
+
+        if (id.isNullOrBlank() || title.isNullOrBlank()) return null
+
+        return FilterSource(
+            id,
+            title,
+            null,
+            FeedSourceType.Profile,
+            FilterType.Exclusive,
+            null,
+            null
+        )
+    }
+
     fun initialize(item: FeedItem, section: Section) {
         getExistingBoardInfo(item, section)
     }
@@ -209,7 +227,8 @@
 
             mutableUiState.value = CustomFeedTuningState.Saving
 
-            // Initial selections are always kept, even if deselected; only newly selected filters
+            // Initial selections are always kept, even if deselected or never listed because they
+            // had no readable text; only newly selected filters
             // are added. Example: initial [A], user selects B and deselects A gives [A, B].
             val updatedFilters = initialSelections.plus(
                 mutableFilters.value.filter { it.isSelected && !initialSelections.contains(it) }
